NfcDownloadButton.refreshText handles each download status in a long if/else chain that repeats the same label and display-state calls and keeps the enabled flag apart from the branches. The bigger problem is unknown statuses. They keep the old label and display state but are always forced back to enabled. A button that was showing the disabled look can therefore become clickable while it still looks disabled. Unknown statuses should leave the button exactly as it was, apart from progress. Each status's label, display state and clickability should be easy to read in one place. Known statuses must look and behave exactly as they do today.

Today refreshText reads the status and progress from the CpcDownloadBean and always calls setProgress. It then walks an if/else chain over status values 0, 1, 13, 5/6, 10/2, 9, 3/4 and 7/15. A local `enabled` starts as true and only the 10/2 and 7/15 branches set it to false. After the chain, setEnabled(enabled) runs for every status, including ones no branch matched.

That last point is the real defect, and the trailing comment admits it. An unlisted status keeps whatever label and display state the previous call left, yet setEnabled(true) is applied anyway. Take a button last refreshed with status 10. It shows textDisabled with display state 1003 and the alternate background cover colour, and it is disabled. If the bean then reports status 8, which no branch lists, the present code leaves the label at textDisabled and the state at 1003 but makes the button enabled. The result is a control that looks disabled but reacts to taps. The same mismatch appears after status 7 or 15 followed by any unlisted value.

The clean fix is to split the work into two steps. The first step applies a status's appearance and reports whether it recognised the status. The second step applies the enabled flag only when the status was recognised. For an unknown status, only the progress moves, and label, display state, colours and enabled flag all stay as they were. That is consistent: the button keeps showing the last known state in full, rather than half of it.

I also want the per-status mapping readable as one table. A switch on the int status with grouped cases (5 and 6, 10 and 2, 3 and 4, 7 and 15) expresses that better than the chained `status == a || status == b` tests. A `default` that returns false is the natural way to mark "not recognised". Most cases do the same two things: set a string resource as the current text, then set a display state. A small helper taking the string id and the display state removes that repetition. The string ids are plain ints, the same kind `activity.getString` takes in the test, so the helper can take an int. The call order inside each case stays as it is. For 10/2 the background cover colour is set before the text. For 3/4 the text comes first, then both cover colours, then the display state, so any redraw side effects in the base class happen in the same sequence as now.

Clickability moves into a separate static check that returns false for 2, 7, 10 and 15 and true otherwise. The function is only consulted for recognised statuses, so "otherwise" there means exactly the six remaining recognised groups, and those are enabled today. I considered returning the enabled flag from the apply step, for example through an object holding label, state and flag. But status 1 uses setProgressText instead of a string resource, and 3/4 and 10/2 also touch colours. A plain data record would need special cases, so a switch with side effects plus a separate enabled rule stays simpler.

I am deliberately not changing the colour carry-over. Cover colours set for 10/2 and 3/4 still persist into later calls, because other statuses never reset them. Fixing that needs the button's original cover colours, and nothing this class calls exposes them. I keep that behaviour and move its comment next to the 10/2 case, reworded to refer to statuses 3 and 4 instead of "the status 3/4 branch". The trailing comment in refreshText gets new wording: unlisted statuses now keep the previous label, display state, colours and enabled flag. The file header comment should also say that an unknown status only moves the progress.

For a recognised status nothing observable changes. A bean with status 1 and progress 0.4f still gets setProgress(0.4f), then setProgressText(0.4f), display state 1002 and setEnabled(true). A bean constructed as status 10 with progress 0f still gets the alternate background cover colour, textDisabled, display state 1003 and setEnabled(false), and refreshText returns the textDisabled string. That is exactly what the existing test expects. With no bean, the early return of an empty string is untouched, so the first assertion of that test holds too.

The one caller-visible difference is the unknown-status case. Under the present lines, status 8 after status 10 yields an enabled button labelled textDisabled. Under the new lines it yields the same label and state with the button still disabled. Starting from a fresh button that has never seen a known status, an unknown status now leaves the enabled flag at whatever the view had. That is probably enabled by default, so the first refresh most likely looks the same as before.

A test should pin this down. Set a bean with status 10 and refresh. Swap in a bean with an unlisted status such as 8 and refresh again. Assert that the returned label is still the textDisabled string and that isEnabled() is false. A second case should check that 3 followed by 8 keeps textInstalling and stays enabled. A sweep over every recognised status comparing label and isEnabled() against the current mapping would guard against a case being dropped from the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a CpcDownloadBean on a progress button: refreshText reads the bean's status
- * and progress, sets the label, display state, colours and enabled flag, then returns the label.
+ * and progress, sets the label, display state, colours and enabled flag for a known status, then
+ * returns the label. An unknown status only moves the progress and leaves everything else alone.
  */
 package com.vivo.pay.swing.view;
 
@@ -39,51 +40,75 @@
             return "";
         }
 
-        boolean enabled = true;
-
         int status = cpcBean.getStatus();
         float percent = cpcBean.getProgress();
-        // Progress is applied for every status before the branch picks the label.
+        // Progress is applied for every status, known or not, before the label is chosen.
         setProgress(percent);
 
-        if (status == 0) {
-            setCurrentText(ResourceUtils.getString(StringRes.textPending));
-            setDisplayState(1001);
-        } else if (status == 1) {
-            // Status 1 shows the percentage as the label instead of a string resource.
-            setProgressText(percent);
-            setDisplayState(1002);
-        } else if (status == 13) {
-            setCurrentText(ResourceUtils.getString(StringRes.textInstalled));
-            setDisplayState(1002);
-        } else if (status == 5 || status == 6) {
-            setCurrentText(ResourceUtils.getString(StringRes.textPaused));
-            setDisplayState(1001);
-        } else if (status == 10 || status == 2) {
-            enabled = false;
-            // Cover colours set here and in the status 3/4 branch are not reset by other branches,
-            // so they carry over to later calls.
-            setBackgroundCoverColor(getContext().getColor(ColorRes.colorBgCoverAlt));
-            setCurrentText(ResourceUtils.getString(StringRes.textDisabled));
-            setDisplayState(1003);
-        } else if (status == 9) {
-            setCurrentText(ResourceUtils.getString(StringRes.textRetry));
-            setDisplayState(1002);
-        } else if (status == 3 || status == 4) {
-            setCurrentText(ResourceUtils.getString(StringRes.textInstalling));
-            setTextCoverColor(getContext().getColor(ColorRes.colorTextCover));
-            setBackgroundCoverColor(getContext().getColor(ColorRes.colorBgCover));
-            setDisplayState(1001);
-        } else if (status == 7 || status == 15) {
-            enabled = false;
-            setCurrentText(ResourceUtils.getString(StringRes.textCancel));
-            setDisplayState(1003);
+        if (applyStatus(status, percent)) {
+            setEnabled(isStatusEnabled(status));
         }
-        // Statuses not listed keep the previous label and display state but leave the button
-        // enabled.
-        setEnabled(enabled);
+        // Statuses not listed keep the previous label, display state, colours and enabled flag.
         // Returns whatever label the base class now holds, or an empty string if none.
         return currentText == null ? "" : currentText.toString();
+    }
+
+    /**
+     * 按下载状态设置按钮的文字、显示状态和覆盖色
+     *
+     * @return 状态已识别时返回 true，未识别的状态不改动按钮
+     */
+    private boolean applyStatus(int status, float percent) {
+        switch (status) {
+            case 0:
+                showText(StringRes.textPending, 1001);
+                return true;
+            case 1:
+                // Status 1 shows the percentage as the label instead of a string resource.
+                setProgressText(percent);
+                setDisplayState(1002);
+                return true;
+            case 13:
+                showText(StringRes.textInstalled, 1002);
+                return true;
+            case 5:
+            case 6:
+                showText(StringRes.textPaused, 1001);
+                return true;
+            case 10:
+            case 2:
+                // Cover colours set here and for statuses 3 and 4 are not reset by other statuses,
+                // so they carry over to later calls.
+                setBackgroundCoverColor(getContext().getColor(ColorRes.colorBgCoverAlt));
+                showText(StringRes.textDisabled, 1003);
+                return true;
+            case 9:
+                showText(StringRes.textRetry, 1002);
+                return true;
+            case 3:
+            case 4:
+                setCurrentText(ResourceUtils.getString(StringRes.textInstalling));
+                setTextCoverColor(getContext().getColor(ColorRes.colorTextCover));
+                setBackgroundCoverColor(getContext().getColor(ColorRes.colorBgCover));
+                setDisplayState(1001);
+                return true;
+            case 7:
+            case 15:
+                showText(StringRes.textCancel, 1003);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showText(int textRes, int displayState) {
+        setCurrentText(ResourceUtils.getString(textRes));
+        setDisplayState(displayState);
+    }
+
+    /** 下载状态 2、7、10、15 时按钮不可点击 */
+    private static boolean isStatusEnabled(int status) {
+        return status != 2 && status != 7 && status != 10 && status != 15;
     }
 
     public CpcDownloadBean getCpcDownloadBean() {
